Every time a favorites row is rebound while scrolling, the adapter builds two new click listeners for the star and the card, even though they never depend on the bound position. Binding should only draw the row's data, with the click wiring set up once per row view.

Today onBindViewHolder does two unrelated jobs. It fills the flag, name, symbol and star icon for a position. It also makes a fresh ToggleFavoriteListener for favoriteButton and a fresh SafeToggleFavoriteListener for cardView on every call. The comment beside them already says why that is unnecessary: the listeners hold the holder, not the position, and read the row's position only when clicked. They are built from nothing but the adapter and the holder, and both are fixed once the holder exists. So a holder that is rebound twenty times while scrolling gets forty listener objects, and each new pair does exactly what the previous pair did. The star icon choice is also an if/else, with a stray blank line, that differs only in which drawable it passes to the same setImageResource call.

I want to attach both listeners once, in onCreateViewHolder, right after the FavoriteViewHolder is inflated. Bind is then left with pure data drawing, and the star becomes one setImageResource call with a conditional on favoriteStates.get(position). Binding one shared listener to both views would be a bigger simplification. But the card deliberately uses the "Safe" variant, which may behave differently, so I keep each view on the class it uses now. The listener classes themselves stay as they are.

Behaviour should not change. A click still flips favoriteStates at holder.getAdapterPosition(), saves it under that symbol and redraws, because the listeners read the position at click time exactly as before. For example, suppose row 1 is unstarred and its star is tapped. The stored flag becomes true, notifyDataSetChanged rebinds the row, and the conditional picks btn_star_big_on. That matches what the old if branch chose. A false flag still gives btn_star_big_off. The constructor and FavoritesActivity's call to it are untouched.

The comment about listeners moves with them into onCreateViewHolder. The star comment gains a pointer to where the clicks are wired, so it stays accurate. A test should bind the same holder to several positions and check two things. Tapping the star or the card toggles only the position the holder currently shows. The icon follows favoriteStates after each toggle.

@@ -79,25 +79,22 @@
         h.flagView.setImageResource(flagIds.get(position));
         h.currencyView.setText(currencyNames.get(position));
         h.symbolView.setText(symbols.get(position));
-        // New listeners are made on every bind; they hold the holder rather than the position, so
-        // a click uses the row's position at click time.
-        h.favoriteButton.setOnClickListener(new ToggleFavoriteListener(this, h));
         // The star icon reflects the stored state and is refreshed by notifyDataSetChanged after a
-        // toggle.
-        if(favoriteStates.get(position)) {
-
-            h.favoriteButton.setImageResource(android.R.drawable.btn_star_big_on);
-        } else {
-            h.favoriteButton.setImageResource(android.R.drawable.btn_star_big_off);
-        }
-
-        h.cardView.setOnClickListener(new SafeToggleFavoriteListener(this, h));
+        // toggle. Click listeners are attached once in onCreateViewHolder.
+        h.favoriteButton.setImageResource(favoriteStates.get(position)
+                ? android.R.drawable.btn_star_big_on
+                : android.R.drawable.btn_star_big_off);
 
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FavoriteViewHolder(LayoutInflater.from(parent.getContext())
+        FavoriteViewHolder h = new FavoriteViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_favorites, parent, false));
+        // The listeners hold the holder rather than the position, so a click uses the row's
+        // position at click time and they need attaching only once per holder.
+        h.favoriteButton.setOnClickListener(new ToggleFavoriteListener(this, h));
+        h.cardView.setOnClickListener(new SafeToggleFavoriteListener(this, h));
+        return h;
     }
 
     @Override
